The outcome text on the example diagnosis host is lost whenever the activity is recreated, for example on rotation. The QC fragment is restored and keeps running, but the last report it handed back, or the last touch calibration percentage, disappears and the text comes back empty. The host should keep showing the latest outcome across recreation, so what the module reported is not silently dropped.

The host builds its whole layout in code. The outcome TextView is created with `new TextView(this)` and never gets an id, and a TextView does not keep its text through instance state by default anyway. On recreation, `onCreate` receives a non-null `savedInstanceState`, skips adding the QC fragment because the fragment manager restores it, and builds a fresh, empty outcome view. So the QC screen survives rotation but the text that `reportResult`, `saveResults`, `onError` or `onActivityResult` last wrote is gone. For a screen whose only purpose is to show what the module hands back, that is a real loss: a report that came in just before a rotation is never seen.

The fix is to save the current outcome text in `onSaveInstanceState` under a private key and put it back when `onCreate` runs with saved state. The existing `if (savedInstanceState == null)` branch that adds the fragment is the natural place to hang an `else` that restores the text, because it is the same "this is a recreation" decision. I also considered giving the outcome view a generated id and turning on `setFreezesText(true)`, which the frame's `View.generateViewId()` call seems to invite. That couples the restored text to the order in which ids are generated across process restarts and hides the behaviour inside the view; an explicit key in the activity's own bundle states the intent directly and does not depend on view ids at all.

Ordering matters for the calibration result. When the activity is recreated while `TouchCalibrationActivity` is in front, `onCreate` runs first and restores the old text, then `onActivityResult` delivers the new percentage and overwrites it. That keeps the documented rule that the latest report replaces the one before. If no outcome has been written yet, `getText()` is an empty string and restoring it leaves the view empty, exactly as today. A cancelled calibration after recreation still leaves the restored text untouched, matching the existing comment in `onActivityResult`. A callback that arrives after `onSaveInstanceState` would not be saved, but the activity is already going away at that point, so there is nothing on screen to keep.

As an example, suppose `reportResult` is called with title "Charger" and some JSON result, so the view reads "Charger " followed by that JSON. After a rotation, the present code shows an empty text above the restored QC screen; with the new lines it shows the same "Charger …" text. Likewise, a calibration that returned 80 shows "Touch calibration: 80%", and after rotation it still does instead of going blank.

A test can build the host with Robolectric as the existing tests do, set a report through `reportResult` or `saveResults`, recreate the activity through the controller, and assert that the new instance's outcome text equals the one before. A second case should check that a fresh start with no saved state still shows an empty outcome and adds exactly one QC fragment.

@@ -51,6 +51,9 @@
             + "{\"key\": \"charger\", \"type\": \"SEMI_AUTOMATIC\", \"title\": \"Charger\", \"message\": \"Plug in the charger\", \"help\": \"Charging\", \"duration\": 10000},"
             + "{\"key\": \"live_call\", \"type\": \"SEMI_AUTOMATIC\", \"title\": \"Live call\", \"message\": \"Call this phone from 9876500009\", \"number\": \"9876500009\", \"duration\": 10000}]}";
 
+    /** The key under which the outcome text is kept across recreation. */
+    private static final String STATE_OUTCOME = "outcome";
+
     private TextView outcome;
 
     Button touchButton;
@@ -83,7 +86,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(qc.getId(), QcSplitManager.newInstance(new ExchangeInfo("ORDER-1"),
                     new DeviceInfo(Build.BRAND, Build.MODEL), DIAGNOSE, QcMode.SEMI, this)).commit();
+        } else {
+            // The outcome view is built in code without an id, so the system does not keep its
+            // text; the last report comes back from the saved state. A calibration result that
+            // arrives after recreation still replaces it in onActivityResult.
+            outcome.setText(savedInstanceState.getCharSequence(STATE_OUTCOME));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest report so that a rotation does not blank the outcome while the
+        // restored QC fragment carries on.
+        outState.putCharSequence(STATE_OUTCOME, outcome.getText());
     }
 
     @Override
